Tapping an entry in the symbol art list opens a popup, but every item in it does the same thing: it copies the tapped entry to the clipboard. The handler never looks at which item was chosen. There is no way to share an entry with another app, and a copy gives no feedback, so the user cannot tell whether anything happened. Long presses are ignored.

The popup should offer two distinct actions, Copy and Share. Share should hand the entry to the system share sheet. A successful copy should be confirmed on screen, and a long press should copy the entry directly.

Today each row tap builds a PopupMenu anchored on the row and fills it from R.menu.option_menu. Before filling it, it installs a listener whose onMenuItemClick ignores the MenuItem it receives. That listener fetches the clipboard through getActivity(), wraps Apphelper.sports[position] as plain text under the label "label", and sets it as the primary clip. So whatever the menu shows, every choice does the same thing, as the file's header comment admits. The listener also returns false, which reports the click as not handled even though it did act. onItemLongClick is an empty method with a comment saying long presses are ignored.

The root of the problem is that the menu and its handler are not tied together. The handler cannot branch on the inflated menu's item ids, because nothing in this fragment knows what option_menu contains. Guessing ids that may not exist in that resource would not compile, or would silently match nothing. I would rather the fragment own its menu. I will build the popup in code with popupMenu.getMenu().add, passing two ids that the fragment defines itself, MENU_COPY and MENU_SHARE, with the titles "Copy" and "Share". The handler can then switch on item.getItemId() against those ids. Since they are private static final ints with literal values, they are compile-time constants, and that makes them legal case labels. R.id values in a library module would not be.

The other route this code suggests is to keep inflating option_menu and add items on top of it. That would leave the menu showing whatever option_menu holds next to the new entries, and those entries would still have no meaning in the handler. Dropping the inflate call is cleaner. The fragment still uses R for the layout and the RecyclerView id, so the import stays. The menu resource itself stays in the project, since other screens probably inflate it too.

The copy logic needs to run from two places now, the Copy item and the long press. I will move it into a private copyEntry(int position) method rather than duplicating it in both anonymous classes. It keeps the same clipboard access through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It keeps the same ClipData.newPlainText("label", ...) call and the same setPrimaryClip. Other apps that read the clipboard therefore see exactly what they see today. After setting the clip it shows a short Toast, "Copied to clipboard". That confirmation is the feedback that is missing today.

Sharing goes into shareEntry(int position). It builds an Intent with ACTION_SEND, type "text/plain" and the entry as EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share via". Going through the chooser means the user always picks the target app, even if a default has been set for plain text. Calling the fragment's own startActivity keeps the call tied to the fragment's host. Both methods read Apphelper.sports[position], which is the same array the adapter is built from, so the adapter position still indexes straight into the data as before.

The listener will return true for both known ids, because the click really is handled. In a default branch it returns false for anything else, so an unexpected id is still reported as unhandled rather than swallowed. onItemLongClick changes from an empty body to a single copyEntry(position) call, and its "ignored" comment goes away.

Here is a concrete case. Tap the first row, position 0. Today the popup shows option_menu's items, and picking any of them puts Apphelper.sports[0] on the clipboard with no visible response. After the change, the popup shows Copy and Share. Copy puts Apphelper.sports[0] on the clipboard and shows the toast. Share opens the system chooser with Apphelper.sports[0] as the text. A long press on the third row, position 2, does nothing today. Afterwards it copies Apphelper.sports[2] and shows the same toast, with no popup.

On edge cases, copyEntry still goes through getActivity(), just as the existing handler does. A selection that somehow arrives after the fragment detaches therefore behaves as it does now. I am not widening that behaviour in this change, and the comment on copyEntry says so. The popup is dismissed by the platform after a selection, so returning true does not leave it on screen. If no app can receive the share, the chooser shows its own empty state rather than throwing, because createChooser always resolves to the system chooser activity. The two hard-coded titles follow the file's existing habit of literal strings such as "label". Moving them into string resources would be a separate localisation task.

Beyond the handler and the long press, several other parts have to change. The imports need android.content.Intent, android.view.Menu for Menu.NONE, and android.widget.Toast. The header comment has to stop claiming that any item copies the entry. It should describe the Copy and Share items and the long-press copy. The old inline comments about the clipboard and about returning false move or go away along with the code they described.

A test should pin down the following behaviour. The popup built for a tap holds exactly two items, with ids MENU_COPY and MENU_SHARE. Selecting Copy sets a primary clip whose text equals the tapped entry and whose label is "label". Selecting Share starts a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the entry. A long press at a given position sets the clipboard to that entry. Robolectric's shadows for the clipboard, toasts and started activities would cover all four checks.

@@ -1,20 +1,23 @@
 /*
- * Lists the Apphelper.sports entries in a single-column list and lets a tap copy an entry to the
- * system clipboard. A tap on a row opens a popup from R.menu.option_menu, anchored on that row.
- * Selecting any item copies the tapped entry, because the handler never checks which item was
- * picked. The adapter and the handler read the same array, so the tapped position indexes straight
- * into it.
+ * Lists the Apphelper.sports entries in a single-column list and lets the user copy or share an
+ * entry. A tap on a row opens a popup anchored on that row with a Copy and a Share item; Copy puts
+ * the tapped entry on the system clipboard and Share hands it to the system share sheet. A long
+ * press copies the entry directly without the popup. The adapter and the handlers read the same
+ * array, so the tapped position indexes straight into it.
  */
 package com.evmetix.fancy.text.vs.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,10 @@
     RecyclerView symbolart_rv;
     RecyclerView.LayoutManager mLayoutManager;
     symbolarttAdapter madpter;
+
+    // Item ids for the popup built in onItemClick; only this fragment reads them.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,31 +61,32 @@
             public void onItemClick(View view, final int position) {
 
                 PopupMenu popupMenu = new PopupMenu(getActivity(), view);
-                // implement click listener
+                popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+                popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+                // Each item runs its own action on the tapped entry.
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-
-                        // The clipboard service is fetched through the hosting activity at the
-                        // moment of selection, so the fragment must still be attached.
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The entry is wrapped as plain-text clip data under the label "label",
-                        // and setPrimaryClip replaces whatever the clipboard held.
-                        ClipData clip = ClipData.newPlainText("label", Apphelper.sports[position]);
-                        clipboard.setPrimaryClip(clip);
-
-                        // Returning false reports the menu click as not handled.
-                        return false;
+                        switch (item.getItemId()) {
+                            case MENU_COPY:
+                                copyEntry(position);
+                                return true;
+                            case MENU_SHARE:
+                                shareEntry(position);
+                                return true;
+                            default:
+                                return false;
+                        }
                     }
                 });
-                popupMenu.inflate(R.menu.option_menu);
 
                 popupMenu.show();
             }
 
-            // Long presses are ignored.
+            // A long press copies the entry directly, without the popup.
             @Override
             public void onItemLongClick(View view, int position) {
+                copyEntry(position);
             }
         }));
 
@@ -86,6 +94,24 @@
 
     }
 
+    // Puts the entry at position on the clipboard under the label "label", replacing whatever the
+    // clipboard held, and confirms with a short toast. The clipboard service is fetched through the
+    // hosting activity, so the fragment must still be attached.
+    private void copyEntry(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", Apphelper.sports[position]);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hands the entry at position to the system share sheet as plain text.
+    private void shareEntry(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Apphelper.sports[position]);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
 
 
 }
